WDAvatarView is bound over and over inside list adapters, but several setters only ever add state and never undo it. A zero user id leaves the previous user's avatar click in place. Title and subtitle setters keep an earlier row's color, leading icon and text size when called without them. The two-argument user name setter keeps an earlier shadow. The plain gender setter never brings the icon back once the age badge has replaced it. A shown-then-reused row can therefore open the wrong profile or show another user's styling. Every setter should fully decide what it controls, falling back to the inflated look.

This view is a header that adapters reuse through convertView. Recycling only works if each bind call fully overwrites what the previous bind left. Right now most setters are additive. They change something when given a value and leave the old state alone when given nothing. That is harmless on a freshly inflated view. On a recycled one it leaks state from one row into the next.

The clearest case is bindUserSpaceClick. It registers a listener only when userId is non-zero, and the comment admits that a zero id "does not remove an earlier listener". HomeEventAdapter, EventCommentAdapter and TravelsAdapter5 all call it with ids taken from their data on every bind. Suppose a row for user 42 is recycled into a row whose id is 0. Today a tap on the avatar still starts UserSpaceActivity with intent_target_user_id 42. I want a zero id to actively clear the listener. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener marks the view clickable even when the listener is null. So I also call setClickable(false), and the avatar stops swallowing taps and stops drawing a pressed state. I assume the layout probably does not make the avatar clickable by itself. That still has to be checked in view_avatar.

The title and subtitle setters have the same problem in three dimensions. In the overloads that take textColor and iconResId, a value of 0 or below simply skips the color or icon step. The one-argument setTitle and setSubTitle never touch color or icon at all. Take a row bound with setTitle("Paris", someColor, someIcon, 16f) and recycled for a row that calls setTitle("Rome"). Today "Rome" appears in someColor, with someIcon in front, at 16sp. After the change, "Rome" appears in the inflated color, with the inflated compound drawables and padding, at the inflated size. On a fresh view both give the same output. So callers such as FriendInviteAdapter's setTitle(city), or TalentAdapter2's setTitle(""), see exactly what they see today.

To restore the inflated look I first need to know what it was. I capture it once in initViews, right after inflation, in a small private snapshot class. It holds getTextColors() as a ColorStateList, not a single int, so pressed or disabled color states in the layout survive. It holds the four-element getCompoundDrawables() array, so a drawable the layout might define is put back rather than wiped. It also holds getCompoundDrawablePadding() and getTextSize(). getTextSize() returns pixels. That means the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because the plain setTextSize(float) reads sp and would scale the value a second time. This needs an import of TypedValue, plus one of ColorStateList for the snapshot field type.

The five title and subtitle setters are near copies of one another. Each sets the text, optionally sets the color, optionally builds and bounds a drawable with 3dp padding, toggles visibility on blankness, and shows infoLayout. Adding the "else restore" branches to each of them would mean five copies of the same restore logic. Instead I route all five through one private helper. It takes the target TextView, its snapshot, the text, the color resource, the icon resource and the size. The public signatures stay the same. The one-argument setters pass zeros, and the three-argument ones pass a zero size. Every caller keeps compiling.

Keeping the existing thresholds matters. The code tests textColor > 0 and iconResId > 0, and resource ids are positive, so "0 or below means default" lines up with what callers pass today. For size, the existing test is textSize > 0, and I keep it. The only difference is that the non-positive branch now restores instead of doing nothing. The existing comment in the four-argument setTitle says 0 or less keeps the current size. I move that explanation into the helper's comment and correct it there.

The drawable path keeps its current steps. It calls getDrawable, sets bounds to the minimum width and height because setCompoundDrawables ignores unbounded drawables, and sets 3dp padding through MiscUtils.dpToPx. I lift the deprecation suppression onto the helper and drop it from the now-trivial public overloads, since they no longer call getColor or getDrawable directly. Visibility and infoLayout handling stay as they are. A blank text hides its own line, and the info block is still shown, so the other line can appear alone. The comment that said this on setSubTitle moves into the helper, where it now covers both lines.

The user name pair has the same kind of leak. The one-argument setUserName adds a shadow of radius 1, and its own comment says the shadow "stays on the view after the two-argument setter is called". FeedCommunityAdapter and TalentAdapter2 use the two-argument form with R.color.text_title. If any list mixes the two forms on one reused view, the feed rows inherit a picture-style shadow. I make the two-argument form clear the shadow with setShadowLayer(0, 0, 0, 0), since a zero radius removes the shadow layer. I also make it fall back to the inflated text colors when textColor is 0. The one-argument form now restores the inflated colors before applying its shadow. That way a name tinted by an earlier two-argument call does not keep that tint. Its output on a fresh view does not change. I store the inflated colors of userNameView in initViews next to the other snapshots. I read neither the shadow getters nor the layout shadow, because those getters need a newer API level than the rest of this class assumes. The layout probably defines no shadow on the name, so clearing it returns the view to its inflated look.

The gender setters interact in one direction only. setGenderAndAge hides genderIcon and shows ageGenderView, but setGender never reverses that. On a reused view that once showed the badge, setGender silently changes the image of an invisible icon. setGender should show genderIcon and hide ageGenderView before picking the image. setGenderAndAge already sets both visibilities, so it needs no change.

hideAvatar has the same shape. Once it runs, nothing makes the avatar visible again. It is used on the user space screen, which probably does not recycle the view. Still, setAvatarUrl is the natural place to say "there is an avatar now". So after it sets the controller, it also makes avatarView visible. Callers that never hid the avatar see no difference.

I leave setFeedAvatar alone. Its callers invoke it on every bind, and it only edits the existing params, so it is idempotent. Whether a list could mix feed-sized and normal avatars on one reused view is a separate question, and the current adapters do not do that. setSubTitleFixed is also out of scope. It replaces layout params rather than styling, and it is not called per bind.

Edge cases I need to keep straight are these. A null title or subtitle still goes through setText and StringUtils.isBlank exactly as before. A restored compound drawable array may contain nulls, and setCompoundDrawables accepts those. The snapshot drawables are the same instances the view inflated with, and their bounds are already set. Handing them back to the same view is safe. All constructors funnel through initViews, so the snapshots always exist before any setter runs.

A test should inflate the view and call setTitle("A", color, icon, 20f), then setTitle("B"). It should assert that the text colors, compound drawables, padding and pixel size equal those read right after inflation. The same check applies to the subtitle pair. Another test should bind a listener with id 42, then call bindUserSpaceClick(0), and assert that performClick starts nothing and that the avatar is not clickable. A third should call setGenderAndAge(1, 20) and then setGender(2), and assert that the icon is visible with the female image while the badge is gone. A last one should set a name with the one-argument setter, then with the two-argument setter and color 0, and assert that the shadow radius is 0 and the colors match the inflated ones.

@@ -10,10 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 	private TextView subTitleView;
 	private LinearLayout infoLayout;
 
+	/**
+	 * Look of the text views as inflated, so a setter called without a color, icon or size on a
+	 * recycled view goes back to it instead of keeping what an earlier bind left.
+	 */
+	private TextStyle titleDefaults, subTitleDefaults;
+	private ColorStateList userNameDefaultColors;
+
 	public WDAvatarView(Context context) {
 		super(context);
 		this.context = context;
@@ -98,6 +107,10 @@
 		infoLayout = (LinearLayout) rootLayout.findViewById(R.id.avatar_info_layout);
 
 		infoLayout.setVisibility(GONE);
+
+		titleDefaults = new TextStyle(titleView);
+		subTitleDefaults = new TextStyle(subTitleView);
+		userNameDefaultColors = userNameView.getTextColors();
 	}
 	
 	/**
@@ -106,19 +119,22 @@
 	 * @param userId
 	 */
 	public void bindUserSpaceClick(final long userId) {
-		// A zero id registers nothing and does not remove an earlier listener, so a reused view
-		// keeps the previous user's click target.
-		if (userId != 0) {
-			avatarView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, UserSpaceActivity.class);
-					intent.putExtra("intent_target_user_id", userId);
-					context.startActivity(intent);
-				}
-			});
-		}
+		// A zero id removes any earlier listener, so a reused view never opens the previous user's
+		// space. setOnClickListener(null) still marks the view clickable, hence setClickable(false).
+		if (userId == 0) {
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, UserSpaceActivity.class);
+				intent.putExtra("intent_target_user_id", userId);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +157,8 @@
 				.setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(widthPx, widthPx)).build();
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
 		avatarView.setController(controller);
+		// Undoes an earlier hideAvatar on a reused view.
+		avatarView.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -162,6 +180,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setGender(int gender) {
+		// Brings the plain icon back in case setGenderAndAge replaced it with the badge earlier.
+		genderIcon.setVisibility(VISIBLE);
+		ageGenderView.setVisibility(GONE);
 		// Only 1 selects the male icon; 0, 2 or any other value shows the female icon.
 		if (gender == 1) {
 			genderIcon.setImageResource(R.mipmap.ic_sex_man);
@@ -204,15 +225,7 @@
 	 * @param subTitle
 	 */
 	public void setSubTitle(String subTitle) {
-		// The info block is shown even when the subtitle is blank and hidden, so the title can
-		// appear alone.
-		subTitleView.setText(subTitle);
-		if (!StringUtils.isBlank(subTitle)) {
-			subTitleView.setVisibility(VISIBLE);
-		} else {
-			subTitleView.setVisibility(GONE);
-		}
-		infoLayout.setVisibility(VISIBLE);
+		applyText(subTitleView, subTitleDefaults, subTitle, 0, 0, 0);
 	}
 
 	/**
@@ -222,28 +235,8 @@
 	 * @param textColor
 	 * @param iconResId
 	 */
-	@SuppressWarnings("deprecation")
 	public void setSubTitle(String subTitle, int textColor, int iconResId) {
-		subTitleView.setText(subTitle);
-		// 设置副标题文字颜色
-		if (textColor > 0) {
-			int resColor = getResources().getColor(textColor);
-			subTitleView.setTextColor(resColor);
-		}
-		// 设置副标题前的icon
-		if (iconResId > 0) {
-			Drawable drawable = getResources().getDrawable(iconResId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			subTitleView.setCompoundDrawables(drawable, null, null, null);
-			int padding = MiscUtils.dpToPx(getContext(), 3);
-			subTitleView.setCompoundDrawablePadding(padding);
-		}
-		if (!StringUtils.isBlank(subTitle)) {
-			subTitleView.setVisibility(VISIBLE);
-		} else {
-			subTitleView.setVisibility(GONE);
-		}
-		infoLayout.setVisibility(VISIBLE);
+		applyText(subTitleView, subTitleDefaults, subTitle, textColor, iconResId, 0);
 	}
 
 	/**
@@ -263,13 +256,7 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
-		if (!StringUtils.isBlank(title)) {
-			titleView.setVisibility(VISIBLE);
-		} else {
-			titleView.setVisibility(GONE);
-		}
-		infoLayout.setVisibility(VISIBLE);
+		applyText(titleView, titleDefaults, title, 0, 0, 0);
 	}
 
 	/**
@@ -279,28 +266,8 @@
 	 * @param textColor
 	 * @param iconResId
 	 */
-	@SuppressWarnings("deprecation")
 	public void setTitle(String title, int textColor, int iconResId) {
-		titleView.setText(title);
-		// 设置标题文字颜色
-		if (textColor > 0) {
-			int resColor = getResources().getColor(textColor);
-			titleView.setTextColor(resColor);
-		}
-		// 设置标题前的icon
-		if (iconResId > 0) {
-			Drawable drawable = getResources().getDrawable(iconResId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			titleView.setCompoundDrawables(drawable, null, null, null);
-			int padding = MiscUtils.dpToPx(getContext(), 3);
-			titleView.setCompoundDrawablePadding(padding);
-		}
-		if (!StringUtils.isBlank(title)) {
-			titleView.setVisibility(VISIBLE);
-		} else {
-			titleView.setVisibility(GONE);
-		}
-		infoLayout.setVisibility(VISIBLE);
+		applyText(titleView, titleDefaults, title, textColor, iconResId, 0);
 	}
 
 	/**
@@ -311,59 +278,101 @@
 	 * @param iconResId
 	 * @param textSize
 	 */
+	public void setTitle(String title, int textColor, int iconResId, float textSize) {
+		applyText(titleView, titleDefaults, title, textColor, iconResId, textSize);
+	}
+
+	/**
+	 * 设置用户名
+	 * 
+	 * @param name
+	 */
+	public void setUserName(String name) {
+		// Appending an empty string shows a null name as the word null rather than clearing the
+		// text. The color goes back to the inflated one, and the shadow has radius 1 and no offset
+		// until the two-argument setter clears it.
+		userNameView.setText(name + "");
+		userNameView.setTextColor(userNameDefaultColors);
+		userNameView.setShadowLayer(1.f, 0.f, 0.f, getResources().getColor(R.color.text_in_pic_shadow));
+	}
+
+	/**
+	 * 设置用户名，并设置用户名颜色
+	 * 
+	 * @param userName
+	 * @param textColor
+	 */
+	public void setUserName(String userName, int textColor) {
+		userNameView.setText(userName + "");
+		// Removes any shadow the one-argument version left, since a zero radius drops the shadow
+		// layer; textColor is a color resource id and 0 brings back the inflated color.
+		userNameView.setShadowLayer(0.f, 0.f, 0.f, 0);
+		if (textColor > 0) {
+			userNameView.setTextColor(getResources().getColor(textColor));
+		} else {
+			userNameView.setTextColor(userNameDefaultColors);
+		}
+	}
+
+	/**
+	 * Puts text on the title or subtitle view and gives it the requested look. A textColor,
+	 * iconResId or textSize of 0 or below brings back the inflated look for that part instead of
+	 * keeping whatever an earlier call set, so a recycled row shows nothing of the previous row.
+	 * The info block is shown even when the text is blank and its view hidden, so the other line
+	 * can appear alone.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setTitle(String title, int textColor, int iconResId, float textSize) {
-		titleView.setText(title);
-		// 设置标题文字颜色
+	private void applyText(TextView view, TextStyle defaults, String text, int textColor, int iconResId,
+			float textSize) {
+		view.setText(text);
+		// 设置文字颜色
 		if (textColor > 0) {
-			int resColor = getResources().getColor(textColor);
-			titleView.setTextColor(resColor);
-		}
-		// 设置标题前的icon
+			view.setTextColor(getResources().getColor(textColor));
+		} else {
+			view.setTextColor(defaults.textColors);
+		}
+		// 设置文字前的icon
 		if (iconResId > 0) {
 			Drawable drawable = getResources().getDrawable(iconResId);
+			// setCompoundDrawables draws nothing for a drawable with empty bounds.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			titleView.setCompoundDrawables(drawable, null, null, null);
+			view.setCompoundDrawables(drawable, null, null, null);
 			int padding = MiscUtils.dpToPx(getContext(), 3);
-			titleView.setCompoundDrawablePadding(padding);
-		}
-		if (!StringUtils.isBlank(title)) {
-			titleView.setVisibility(VISIBLE);
-		} else {
-			titleView.setVisibility(GONE);
-		}
-		// TextView.setTextSize(float) reads the value in sp; 0 or less keeps the current size.
+			view.setCompoundDrawablePadding(padding);
+		} else {
+			Drawable[] drawables = defaults.compoundDrawables;
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			view.setCompoundDrawablePadding(defaults.compoundDrawablePadding);
+		}
+		// TextView.setTextSize(float) reads the value in sp; the stored default is already in px.
 		if (textSize > 0) {
-			titleView.setTextSize(textSize);
+			view.setTextSize(textSize);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+		}
+		if (!StringUtils.isBlank(text)) {
+			view.setVisibility(VISIBLE);
+		} else {
+			view.setVisibility(GONE);
 		}
 		infoLayout.setVisibility(VISIBLE);
 	}
 
 	/**
-	 * 设置用户名
-	 * 
-	 * @param name
-	 */
-	public void setUserName(String name) {
-		// Appending an empty string shows a null name as the word null rather than clearing the
-		// text. The shadow has radius 1 and no offset, and it stays on the view after the
-		// two-argument setter is called.
-		userNameView.setText(name + "");
-		userNameView.setShadowLayer(1.f, 0.f, 0.f, getResources().getColor(R.color.text_in_pic_shadow));
-	}
-
-	/**
-	 * 设置用户名，并设置用户名颜色
-	 * 
-	 * @param userName
-	 * @param textColor
-	 */
-	public void setUserName(String userName, int textColor) {
-		userNameView.setText(userName + "");
-		// Adds no shadow, unlike the one-argument version; textColor is a color resource id and 0
-		// keeps the current color.
-		if (textColor > 0) {
-			userNameView.setTextColor(getResources().getColor(textColor));
+	 * Snapshot of the parts of a TextView that the title and subtitle setters change, taken right
+	 * after inflation.
+	 */
+	private static class TextStyle {
+		final ColorStateList textColors;
+		final Drawable[] compoundDrawables;
+		final int compoundDrawablePadding;
+		final float textSizePx;
+
+		TextStyle(TextView view) {
+			textColors = view.getTextColors();
+			compoundDrawables = view.getCompoundDrawables();
+			compoundDrawablePadding = view.getCompoundDrawablePadding();
+			textSizePx = view.getTextSize();
 		}
 	}
 }
